A "三日内" style phrase yields a range whose end sits on the last day but at the current clock time, so a range started at 14:30 stops at 14:30 on its final day and leaves the rest of that day out. Callers should be able to have such a range cover the whole last day, while today's behaviour stays the default.

For the 内 case, parseRange takes the day total from day + num - 1 and passes it to computeDateOffsetMillis. If that returns 0, refTime falls back to relaTime, the start date. Both times come from Calendar.set(year, month-1, day), which changes only the date fields and keeps the current hour, minute and second. So the reference end of a "within N days" range carries whatever time of day the parser happened to run at. That reads oddly for a range meant to include its final day. A reminder built from it would consider the period over partway through that day.

I make this an opt-in setting on the parser, not a change to the default. RecognitionPipeline constructs the parser with new RelativeDayOffsetParser() and relies on the current results, so those have to stay the same unless a caller asks for the difference. A private boolean with a public setter is the smallest way to do that. I adjust only refTime, and only in the 内 branch. The 后 branch describes a single point in time, where relaTime and refTime are equal, so stretching it to the end of the day would misrepresent it. I could change computeDateOffsetMillis itself, but the 后 branch shares it, so the adjustment belongs after the call in the 内 branch. That way it also covers the fallback to relaTime.

The adjustment is a fresh Calendar in Locale.CHINA, like the ones around it. It is set to refTime, then hour 23, minute 59, second 59 and millisecond 999. relaTime and the 后 path do not change at all. The fallback case needs care: with the option on, day 1 with a count of 0 gives a total of 0, so refTime becomes the start date and then the end of that same day. That is the natural meaning of a zero-day range.

Take ahead on the 10th at 14:30 and the phrase 三日内. Today refTime is the 12th at 14:30. With the option on it is the 12th at 23:59:59.999, and relaTime stays at the 10th, 14:30. A test should pin down that both results hold, that 三日后 gives the same value whether the option is on or off, and that the default leaves refTime unchanged.

@@ -24,6 +24,13 @@
     private String sourceText;
     private int startPos;
     private int endPos;
+    // When set, a 内 range ends at the last moment of its final day instead of at the current
+    // time of day on that day. Off by default.
+    private boolean rangeEndsAtDayEnd = false;
+
+    public void setRangeEndsAtDayEnd(boolean value) {
+        this.rangeEndsAtDayEnd = value;
+    }
 
     public boolean isValid(String str, DateMatch m) {
         return true;
@@ -99,6 +106,16 @@
                         if(refTime == 0) {
                             refTime = relaTime;
                         }
+                        // Optionally stretch the end to cover the whole final day.
+                        if(this.rangeEndsAtDayEnd) {
+                            Calendar end = Calendar.getInstance(Locale.CHINA);
+                            end.setTimeInMillis(refTime);
+                            end.set(Calendar.HOUR_OF_DAY, 23);
+                            end.set(Calendar.MINUTE, 59);
+                            end.set(Calendar.SECOND, 59);
+                            end.set(Calendar.MILLISECOND, 999);
+                            refTime = end.getTimeInMillis();
+                        }
                     } else if(inner_after.equals("后")) {
                         // 后 counts whole days past the start, so day 10 plus 3 gives the 13th.
                         // Both times then point at that date; with a total of 0 both stay at the
